A font variant that lacks a property fails with Kotlin's UninitializedPropertyAccessException. It names one internal field at a time and never says which variant is broken. A fontFamily that is empty or holds only commas is not rejected, although the adapter has an error for it: an empty family name goes to the font lookup.

Both cases should fail as a JsonMappingException that identifies the variant by name when it has one. Missing properties should be listed together by JSON key. If a family list merely starts with an empty entry, the first real family should be used. Complete variants must keep parsing as today.

The adapter keeps seven lateinit fields, and processProperty fills them as keys arrive. When the object closes, readFont passes those fields straight to the FontVariant constructor. Nothing between the loop and that constructor call asks whether every key was present. The check therefore happens by accident, when the Kotlin runtime finds an unset lateinit field.

That accidental check gives a poor error. UninitializedPropertyAccessException carries the Kotlin property name, so a missing font family is reported as supportedFamilies, which is not the key that someone editing the JSON would look for. It also stops at the first unset field that is evaluated, so a variant with three gaps has to be corrected three times. Finally, it does not say which variant failed, even when the name has already been read.

The exception type is a problem as well. The other rejections in this adapter, such as an unknown key or a wrong token at the start of the object, are JsonMappingException. Code that handles JsonMappingException for a bad definition probably does not expect an uninitialized property error for a definition that is bad in another way.

The second gap is in loadFamily. It splits supportedFamilies on commas, trims the pieces and guards with families.isNotEmpty(). In Kotlin, split on a string always returns at least one element, because an empty string gives a list holding one empty string. The guard is therefore always true, and the "none specified" exception after it can never be thrown. An empty family name goes to SupportedFont.findFontBy instead, and what that lookup does with it still has to be checked.

The smallest fix for missing properties would be an isInitialized check on the existing fields just before the constructor call. I decide against leaving the fields on the adapter, because the check would then be only as good as the freshness of the instance. read does create a new adapter for each call, but readFont is internal and can be called directly. A second readFont call on the same adapter would still see the first variant's values, and a missing property would pass as present.

So I move the seven values into a private nested class, FontVariantProperties, and readFont creates one when it begins an object. A value can then only come from the object being read. This also removes the need for read to build a second adapter, so it calls readFont on itself. DesignSystem registers one FontVariantTypeAdapter with its serializer, and that constructor does not change. The registered instance now holds no parsing state, so using it for many variants is safe.

I keep lateinit inside the new class instead of switching to nullable properties. With nullable properties, each constructor argument would need a local copy for smart casting or a non-null assertion, and both are noisier than what is there now. With lateinit, requireComplete can ask each property whether it is initialized, and the code after it uses the values directly as non-null types.

Another option is to collect raw strings in a map and compare its keys with a list of required ones. That would be shorter, but the sizes would then be converted after the object closes instead of when each value is read. A bad size value could then surface after a different error from the one it meets today. Leaving toPixelSize in processProperty keeps that order as it is.

requireComplete pairs each key constant with the initialized state of its property, keeps the absent ones and joins their keys into one message. Using constants such as FONT_FAMILY means the message uses the same names that processProperty matches against. The label property supplies the variant's name, or says that the variant is unnamed, so the message still works when the name itself is what is missing.

Take a variant named body with valid values for everything except the line height and the tag. Today the constructor arguments are evaluated in order, and the read fails on lineHeight alone, with no mention of body or of the missing tag. With the new lines the same object gives a JsonMappingException reading "Unable to map Font variant 'body', missing lineHeight, tag", assuming that LINE_HEIGHT and TAG hold those key names. Both gaps are known after one attempt.

For the family list, I take the first trimmed entry that is not empty and throw if there is none. If body is complete but its fontFamily is an empty string, the present code calls findFontBy with an empty name. The new code throws "Unable to map font Family for Font variant 'body', none specified ()". The list "Primary, serif" still picks Primary, and serif is still ignored.

A list such as ", serif" does change its result. Today its first entry is empty, so the lookup receives an empty name. The new code passes serif. Rejecting the list because of its leading comma would be stricter than needed, since it does name a family, and the existing message is about no family being specified at all. I do not try later families when the first real one has no matching font, because that would be a different selection rule.

The completeness check runs after reader.endObject() and before the constructor call, the point where an unset field already fails today. Unknown keys still abort inside the loop, before any check for missing ones. A repeated key still overwrites the earlier value, because each branch is still a plain assignment. The header comment and the field comment describe the lateinit fields and the fresh adapter, so both have to be rewritten to match.

Tests should pin down that a variant with two absent keys throws JsonMappingException with both keys and the variant's name in the message, and that one without a name is reported as unnamed. Calling readFont twice on one adapter, first with a complete object and then with an incomplete one, should still fail the second time. For families, an empty string and "," should throw, ", serif" should resolve like "serif", and "Primary, serif" should resolve like "Primary". A complete variant with its keys in a different order should give an equivalent result.

@@ -1,9 +1,10 @@
 /*
  * Reads a FontVariant from a JSON object with Gson's streaming reader; writing is not supported.
- * read hands each object to a new adapter. Its readFont walks the properties and stores each one
- * in a lateinit field through processProperty, with size-like values converted by the shared
- * PixelSizeSerializer. It builds the result once the object closes. The font family is resolved
- * last, from the first listed family and a weight standardized to a FontWeight bucket, so the
+ * readFont walks the properties of one object and stores each one in a FontVariantProperties
+ * through processProperty, with size-like values converted by the shared PixelSizeSerializer.
+ * Once the object closes, it rejects a variant with missing properties and otherwise builds the
+ * result. The font family is resolved last, from the first non-empty family in the list and a
+ * weight standardized to a FontWeight bucket, so the
  * order of properties in the JSON does not matter.
  */
 package co.zenlara.android.sdk.internal.design.serializer
@@ -23,16 +24,43 @@
 ) : TypeAdapter<FontVariant>() {
 
     /**
-     * read parses with a fresh adapter instance, so these fields hold only that read's values.
-     * A property missing from the JSON throws UninitializedPropertyAccessException.
+     * The values found in one JSON object. readFont creates an instance for each object, so a
+     * value from an earlier variant can never stand in for a missing property.
      */
-    private lateinit var name: String
-    private lateinit var supportedFamilies: String
-    private lateinit var fontWeight: String
-    private lateinit var fontSize: PixelSize
-    private lateinit var lineHeight: PixelSize
-    private lateinit var letterSpacing: PixelSize
-    private lateinit var tag: String
+    private class FontVariantProperties {
+        lateinit var name: String
+        lateinit var supportedFamilies: String
+        lateinit var fontWeight: String
+        lateinit var fontSize: PixelSize
+        lateinit var lineHeight: PixelSize
+        lateinit var letterSpacing: PixelSize
+        lateinit var tag: String
+
+        /**
+         * Identifies the variant in error messages, also when its name is what is missing.
+         */
+        val label: String
+            get() = if (::name.isInitialized) "Font variant '$name'" else "unnamed Font variant"
+
+        /**
+         * Throws a JsonMappingException that lists the JSON key of every missing property.
+         */
+        fun requireComplete() {
+            val missing = listOf(
+                NAME to ::name.isInitialized,
+                FONT_FAMILY to ::supportedFamilies.isInitialized,
+                FONT_WEIGHT to ::fontWeight.isInitialized,
+                FONT_SIZE to ::fontSize.isInitialized,
+                LINE_HEIGHT to ::lineHeight.isInitialized,
+                LETTER_SPACING to ::letterSpacing.isInitialized,
+                TAG to ::tag.isInitialized
+            ).filterNot { it.second }.map { it.first }
+
+            if (missing.isNotEmpty()) {
+                throw JsonMappingException("Unable to map $label, missing ${missing.joinToString()}")
+            }
+        }
+    }
 
     companion object {
         const val NAME = "name"
@@ -69,7 +97,7 @@
     /**
      * A null reader has nothing to parse and is reported as a mapping failure.
      */
-    override fun read(reader: JsonReader?): FontVariant = reader?.let { FontVariantTypeAdapter(pixelSizeSerializer).readFont(it) }
+    override fun read(reader: JsonReader?): FontVariant = reader?.let { readFont(it) }
         ?: throw JsonMappingException("Unable to map Font variant")
 
     @VisibleForTesting
@@ -77,22 +105,24 @@
         // The object must start here; readFont consumes it whole, from BEGIN_OBJECT through
         // END_OBJECT.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            val properties = FontVariantProperties()
             reader.beginObject()
             while (reader.hasNext()) {
-                processProperty(reader)
+                processProperty(reader, properties)
             }
             // If the property loop stopped on anything but END_OBJECT, the input is rejected
             // instead of returning a partly filled variant.
             if (reader.peek() == JsonToken.END_OBJECT) {
                 reader.endObject()
 
+                properties.requireComplete()
                 return FontVariant(
-                    name = name,
-                    fontFamily = loadFamily(),
-                    fontSize = fontSize,
-                    lineHeight = lineHeight,
-                    letterSpacing = letterSpacing,
-                    tag = tag
+                    name = properties.name,
+                    fontFamily = loadFamily(properties),
+                    fontSize = properties.fontSize,
+                    lineHeight = properties.lineHeight,
+                    letterSpacing = properties.letterSpacing,
+                    tag = properties.tag
                 )
             }
 
@@ -102,41 +132,43 @@
         throw JsonMappingException("Unable to process input, expected begin object, got ${reader.peek()}")
     }
 
-    private fun loadFamily(): SupportedFont {
-        // e.g. a family list of "Primary, serif" picks Primary; later entries are ignored.
-        val families = supportedFamilies.split(',').map { it.trim() }
-        if (families.isNotEmpty()) {
-            return SupportedFont.findFontBy(families.first(), standardizeFontWeight(fontWeight))
-        }
+    private fun loadFamily(properties: FontVariantProperties): SupportedFont {
+        // e.g. a family list of "Primary, serif" picks Primary; later entries are ignored. Empty
+        // entries are skipped, since split returns one even for an empty string.
+        val families = properties.supportedFamilies.split(',').map { it.trim() }
+        val family = families.firstOrNull { it.isNotEmpty() }
+            ?: throw JsonMappingException(
+                "Unable to map font Family for ${properties.label}, none specified (${properties.supportedFamilies})"
+            )
 
-        throw JsonMappingException("Unable to map font Family, none specified ($supportedFamilies)")
+        return SupportedFont.findFontBy(family, standardizeFontWeight(properties.fontWeight))
     }
 
-    private fun processProperty(reader: JsonReader) {
+    private fun processProperty(reader: JsonReader, properties: FontVariantProperties) {
         // Each value is read with nextString, which in Gson also accepts a JSON number, so a
         // fontWeight of 600 and "600" both work; a repeated key overwrites the earlier value, and
         // any unlisted key aborts the whole read.
         when (val propName = reader.nextName()) {
             NAME -> {
-                name = reader.nextString()
+                properties.name = reader.nextString()
             }
             FONT_FAMILY -> {
-                supportedFamilies = reader.nextString()
+                properties.supportedFamilies = reader.nextString()
             }
             FONT_WEIGHT -> {
-                fontWeight = reader.nextString()
+                properties.fontWeight = reader.nextString()
             }
             FONT_SIZE -> {
-                fontSize = pixelSizeSerializer.toPixelSize(reader.nextString())
+                properties.fontSize = pixelSizeSerializer.toPixelSize(reader.nextString())
             }
             LINE_HEIGHT -> {
-                lineHeight = pixelSizeSerializer.toPixelSize(reader.nextString())
+                properties.lineHeight = pixelSizeSerializer.toPixelSize(reader.nextString())
             }
             LETTER_SPACING -> {
-                letterSpacing = pixelSizeSerializer.toPixelSize(reader.nextString())
+                properties.letterSpacing = pixelSizeSerializer.toPixelSize(reader.nextString())
             }
             TAG -> {
-                tag = reader.nextString()
+                properties.tag = reader.nextString()
             }
             else -> throw JsonMappingException("Unknown property found on FontVariant $propName")
         }
